CircularProgressView can move from loading to a result, but it has no way back. A screen that refreshes its data has to flip the primary indicator to indeterminate by hand, and the full secondary ring and the old icon stay drawn around the spinner.

Let callers send the view back to loading: the primary indicator spins at its indeterminate thickness while the secondary indicator and icon fade out and end up hidden. An icon set during loading should stay hidden until the next result. Showing a result must take over cleanly from any fade still running on those two views.

The view has one transition, animateIn. It switches primaryIndicator to determinate, applies the matching track thickness, makes secondaryIndicator and iconView visible, fades both up to alpha 1 and animates the two rings. Nothing here undoes that. Once a result has been shown, the class offers no operation that returns the view to loading.

A caller can approximate one, because primaryIndicator and updateIndicatorSize are both public. Setting isIndeterminate to true and calling updateIndicatorSize gives a spinner of the right thickness. However, secondaryIndicator is still visible at alpha 1 with its progress at 100, and iconView still shows the icon of the last result. The screen then says "loading" and "done" at once. Each caller would have to know all the pieces animateIn touches and reverse them, which is the view's own job.

So I add animateOut as the counterpart of animateIn. It fades out the two secondary pieces and puts the primary indicator into indeterminate mode. The name follows the existing method, and the class comment now describes the two presentations together. I considered a single method taking a boolean, but that would either change animateIn's signature or leave two ways to show a result.

The order inside animateOut matters in one respect. updateIndicatorSize picks indeterminateTrackThickness or trackThickness from the current value of isIndeterminate, so it has to run after the switch, just as animateIn already does in the other direction. I call it even when the indicator is already indeterminate. That costs nothing, and it corrects the thickness if a caller changed the mode directly and forgot the second step.

The switch itself needs some care. As far as I know, some releases of the Material library throw when a progress indicator is set to indeterminate while it is visible to the user. I have not checked which release this project builds against, so I do not rely on either behaviour. animateOut makes primaryIndicator INVISIBLE, changes the mode, restores the earlier visibility and then applies the thickness. All of this happens in one call on the main thread, so no frame is drawn in between. Restoring the saved value instead of writing VISIBLE means that a primary indicator the caller has hidden stays hidden.

I switch the mode at once instead of waiting for the fade to finish. Draining the primary ring to 0 first would look neat, but it would delay the sign that work has started, and the indicator's progress animation probably does not last exactly as long as the fade. Starting the spinner immediately keeps the mode correct from the moment the call returns, so only the two fading views have a transitional state.

That transitional state is where the real risk lies. The fade-out has to hide each view at its end, and I do that with withEndAction. If animateIn is called during the fade, that end action must not fire afterwards, or it would hide the ring that has just been shown. It may also still be pending if the animator has not started yet, in which case a new animation on the same ViewPropertyAnimator could inherit it. Calling cancel() on the animator covers both cases, because a cancelled animator does not run its end action and cancel() clears a pending one.

The fade code in animateIn is written out twice, once for secondaryIndicator and once for iconView, and both copies would now need the same cancel. I move it into a private fadeIn that cancels, sets visibility to VISIBLE, resets alpha to 0 and animates to 1 with the existing interpolator. fadeOut sits beside it and uses an AccelerateInterpolator, the usual choice for something leaving the screen. animateIn still resets alpha before each fade, still shows the icon view when setIcon hid it for resource 0, and still runs the secondary ring from 0 to 100.

Take a view with progress set to 75 that has finished animateIn, and whose caller now wants to reload. Today, setting isIndeterminate by hand and calling updateIndicatorSize leaves the secondary ring at alpha 1 and progress 100, with the icon at alpha 1 on top of the spinner. With animateOut the primary indicator is indeterminate as soon as the call returns. Both other views go from alpha 1 to 0 and then become INVISIBLE, while progress still holds 75. If the caller then assigns 24 and calls animateIn, the primary ring resets to 0 and grows to 24.

Now suppose animateIn arrives when the fade-out has brought the icon to alpha 0.4. fadeIn cancels that fade, so its end action is dropped, then sets alpha to 0 and animates to 1. The icon ends up visible. Without the cancel, an end action that had not yet been attached to a running animator could hide it again.

setIcon needs its comment adjusted. It makes iconView visible for a non-zero resource, which would make the next icon pop up over the spinner if alpha were back at 1. I therefore leave alpha at 0 after the fade, and fadeOut also sets it to 0 on a view that is not visible. A caller can set the next icon during loading and it first appears with animateIn. An icon replaced in the middle of a fade is drawn at the remaining alpha until the fade ends, which I accept. If setIcon hides the view for resource 0 during that time, the end action leaves it alone, because it only changes a view that is still VISIBLE.

For existing callers of animateIn, the one difference is that cancel() stops every property being animated through animate() on those two views, not only alpha. Since both views are public properties, a screen might run its own scale animation on iconView, and calling animateIn would now end it early. I think that is unlikely, but it is worth a search through the callers. I avoided anything narrower because a pending end action is harder to reason about than a plain cancel.

A test should pin down the settled states and the interruptions. After animateOut and an idle main looper, primaryIndicator.isIndeterminate is true, and secondaryIndicator and iconView are INVISIBLE with alpha 0. Calling animateIn straight after animateOut must end with both visible at alpha 1 and the primary indicator determinate. A further case sets an icon after the fade has ended and checks that alpha is still 0 until animateIn. The last one hides primaryIndicator, calls animateOut and checks that it is still hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +19,10 @@
  *
  * The progress bar is composed of a primary indicator, which represents the progress, a
  * secondary indicator and an optional icon.
+ *
+ * The view moves between two presentations: [animateIn] shows a determinate result with all three
+ * parts, and [animateOut] returns to loading, where only the indeterminate primary indicator is
+ * shown. The two can be called in turn as often as needed.
  */
 class CircularProgressView : FrameLayout {
 
@@ -24,6 +30,9 @@
   val secondaryIndicator: CircularProgressIndicator
   val iconView: ImageView
   private val interpolator = DecelerateInterpolator()
+  private val exitInterpolator = AccelerateInterpolator()
+
+  /** The progress of the result. A newly assigned value is shown by the next [animateIn]. */
   var progress = 100
 
   /** The size of the progress bar. Defaults to MEDIUM. */
@@ -77,7 +86,12 @@
     updateIndicatorSize()
   }
 
-  /** Sets the icon and shows it, or hides the icon when [iconRes] is 0. */
+  /**
+   * Sets the icon and shows it, or hides the icon when [iconRes] is 0.
+   *
+   * Once the view has faded out through [animateOut], the icon stays transparent until the next
+   * [animateIn], so an icon set while loading first appears together with its result.
+   */
   fun setIcon(@DrawableRes iconRes: Int) {
     if (iconRes != 0) {
       iconView.visibility = VISIBLE
@@ -89,28 +103,42 @@
 
   /**
    * Animates the primary indicator to [progress] and fades in the secondary indicator and the
-   * icon.
+   * icon. A fade-out started by [animateOut] is interrupted, whatever point it has reached.
    */
   fun animateIn() {
     primaryIndicator.isIndeterminate = false
     // The mode is switched to determinate first so the thickness applied is the determinate one.
     updateIndicatorSize()
-    secondaryIndicator.visibility = VISIBLE
+    fadeIn(secondaryIndicator)
     // This shows the icon view even when setIcon hid it for resource 0.
-    iconView.visibility = VISIBLE
+    fadeIn(iconView)
 
     // Reset to 0 so the animated call always grows from empty, not from the current value.
     primaryIndicator.progress = 0
     primaryIndicator.setProgressCompat(progress, true)
 
-    // Alpha is reset before each fade so repeated calls replay the animation from invisible.
-    secondaryIndicator.alpha = 0f
     secondaryIndicator.progress = 0
-    secondaryIndicator.animate().alpha(1f).setInterpolator(interpolator)
     secondaryIndicator.setProgressCompat(100, true)
+  }
 
-    iconView.alpha = 0f
-    iconView.animate().alpha(1f).setInterpolator(interpolator)
+  /**
+   * Returns the primary indicator to indeterminate loading and fades out the secondary indicator
+   * and the icon. [progress] is kept for the next [animateIn].
+   */
+  fun animateOut() {
+    fadeOut(secondaryIndicator)
+    fadeOut(iconView)
+
+    if (!primaryIndicator.isIndeterminate) {
+      // The indicator may refuse to become indeterminate while it is visible, so it is hidden for
+      // the switch and then gets its earlier visibility back.
+      val previousVisibility = primaryIndicator.visibility
+      primaryIndicator.visibility = INVISIBLE
+      primaryIndicator.isIndeterminate = true
+      primaryIndicator.visibility = previousVisibility
+    }
+    // Runs after the switch so the thickness applied is the indeterminate one.
+    updateIndicatorSize()
   }
 
   /** Applies the configured dimension matching the primary indicator's current mode. */
@@ -120,4 +148,29 @@
     else
       Dimensions.dpToPx(size.trackThickness))
   }
+
+  /** Shows [view] and fades it in. */
+  private fun fadeIn(view: View) {
+    // Cancelling also drops the end action of a fade-out, which would hide the view again.
+    view.animate().cancel()
+    view.visibility = VISIBLE
+    // Alpha is reset before each fade so repeated calls replay the animation from invisible.
+    view.alpha = 0f
+    view.animate().alpha(1f).setInterpolator(interpolator)
+  }
+
+  /** Fades [view] out from its current alpha and hides it at the end. Alpha is left at 0. */
+  private fun fadeOut(view: View) {
+    view.animate().cancel()
+    if (view.visibility != VISIBLE) {
+      view.alpha = 0f
+      return
+    }
+    view.animate().alpha(0f).setInterpolator(exitInterpolator).withEndAction {
+      // A view that was hidden during the fade keeps the visibility it was given.
+      if (view.visibility == VISIBLE) {
+        view.visibility = INVISIBLE
+      }
+    }
+  }
 }
